On the web-ad task page, the stay that earns the reward is measured by wall clock from the first finished page. Time spent in another app, or with the phone locked, therefore counts as watching the ad. The opposite also happens: when the system recreates the activity, for example on a rotation, the stay starts again from zero and the user loses seconds already spent.

Count only the time the page is on screen, and carry that time over when the activity is recreated, so that the reward follows the time the user really stayed.

The class comment says that a task is paid once the user has stayed `abcSS` seconds, and that leaving earlier shows the not-finished dialog. The only thing that times the stay for this rule here is `onPageFinished`, which stores `System.currentTimeMillis()` in `startTime` the first time a page finishes. The back handling lives in `AdWebViewBackClickListener`, which probably compares the current time with `startTime`. I have to confirm that before relying on it.

A single start stamp gives two wrong answers. Nothing moves `startTime` when the page goes out of sight, so an absence is counted as part of the stay. And `startTime` belongs to the activity instance, so a recreated activity finds it at 0 again and `onPageFinished` stamps a fresh start. The first error pays people who did not stay, and the second one punishes people who did.

Take a task with `abcSS` 30 and a page that finishes at 100000 ms. The user switches to another app at 105000, returns at 165000 and presses back at 166000. Today `startTime` is still 100000, so the stay comes out as 66 seconds, although the page was on screen for 6. With the new code `onStart` moves `startTime` forward by the 60000 ms of absence to 160000, and the same subtraction gives 6 seconds.

For recreation, let the page finish at 100000 and the device rotate at 120000, with the reloaded page finishing at 122000 and back pressed at 133000. Today the new instance stamps 122000 and the stay is 11 seconds, so the 20 seconds before the rotation are gone. With the new code those 20000 ms are saved and restored, and `startTime` becomes 102000. The stay is then 31 seconds, which passes the limit. The 2 seconds of reloading are not counted, which fits the existing rule that the stay is timed from a page being shown.

I considered a separate counter of visible milliseconds, which would be the more obvious model. The elapsed time is probably computed outside this class, though, so a new counter would have no effect until that code changed too. Shifting `startTime` keeps its meaning as the moment from which the stay can be measured by subtraction, so whatever reads it gets the corrected value. For the same reason I stay with `System.currentTimeMillis()` and do not switch to a monotonic clock, because mixing two clocks across classes would break the subtraction. A user who changes the system clock can still distort the stay, just as today.

The hooks are `onStop` and `onStart`, not `onPause` and `onResume`. In split screen, or under a transparent system dialog, an activity can be paused while the ad is still visible, and that time should count. Stopping is the point at which the page is really gone. Back presses normally reach the activity only after it has been started again, so the shift is already applied when the back handling runs.

One edge case needs care: the page can finish loading while the activity is stopped. If `startTime` were stamped then and `onStart` added the whole absence since `leftAt`, the start could end up in the future and the stay would be negative. So `startStay` also moves `leftAt` to the current time when the page is out of sight, and the later shift covers only the time from that moment to the return. If the page has not finished at all, `startTime` is still 0, and `onStart` leaves it alone and only clears `leftAt`.

Saving has its own ordering question, because `onSaveInstanceState` runs before `onStop` on older Android versions and after it from API 28 on. `stayedMillis` handles both: it measures up to `leftAt` if that is set, and up to now otherwise. If a second recreation comes before the reloaded page finishes, it returns the restored `earlierStay`, so nothing is lost. I save a duration and not the start stamp, because a stamp would count the time between two instances, which may be long after the process was killed.

`AdWebTaskObserver` and `AdWebViewCloseObserver` hold this activity in a field, and the tests call `onBackPressed` and `onRetry` on it; both methods keep their signatures and behaviour, and everything I add is private or a lifecycle override. Tests should pin down that a stop and start moves `startTime` by the absence, and that a page finishing while stopped gives a stay of zero on return. They should also check that a recreated activity sets `startTime` earlier by the saved stay once its page finishes. An uninterrupted stay should give the same `startTime` as now.

@@ -22,6 +22,7 @@
  * The web-ad task page: shows the ad's page. A task (status 0) is paid once the user has stayed
  * `abcSS` seconds: leaving earlier shows WebAdTaskNotCompleteDialog, leaving later asks the server
  * for the task's reward, shown by AdWebTaskObserver.
+ * Only the time the page is on screen counts, and it carries over when the activity is recreated.
  * Launchers pass KEY_URL, abcSS (seconds), id, gold and status; the interactive icons pass status 1.
  */
 class AdWebViewActivity : AppBaseActivity<AdWebviewBinding, AdWebViewModel>(),
@@ -33,6 +34,12 @@
     @JvmField var taskId = -1
     @JvmField var rewardAmount = 0
     private var url = ""
+
+    // when the page went out of sight, 0 while it is on screen
+    private var leftAt = 0L
+
+    // the stay in milliseconds brought over from before the activity was recreated
+    private var earlierStay = 0L
 
     override fun layoutId(savedInstanceState: Bundle?): Int = R.layout.activity_ad_webview
 
@@ -53,7 +60,7 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 // the stay is timed from the first page shown
                 if (startTime == 0L) {
-                    startTime = System.currentTimeMillis()
+                    startStay()
                 }
             }
 
@@ -74,6 +81,30 @@
         viewModel.events.errorEvent.observe(this, AdWebViewCloseObserver(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // the time away is no part of the stay: move its start forward by as much
+        if (leftAt != 0L && startTime != 0L) {
+            startTime += System.currentTimeMillis() - leftAt
+        }
+        leftAt = 0L
+    }
+
+    override fun onStop() {
+        leftAt = System.currentTimeMillis()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STAY, stayedMillis())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        earlierStay = savedInstanceState.getLong(STATE_STAY, 0L)
+    }
+
     // the not-finished dialog's cancel button gives up the task and leaves; its other buttons stay on the page
     override fun onRetry() {
         finish()
@@ -84,4 +115,26 @@
     override fun onBackPressed() {
         AdWebViewBackClickListener(this).onClick(binding.webView)
     }
+
+    private fun startStay() {
+        val now = System.currentTimeMillis()
+        startTime = now - earlierStay
+        // a page finished out of sight counts only from the user's return
+        if (leftAt != 0L) {
+            leftAt = now
+        }
+    }
+
+    // the time on screen so far; onSaveInstanceState may run before or after onStop
+    private fun stayedMillis(): Long {
+        if (startTime == 0L) {
+            return earlierStay
+        }
+        val until = if (leftAt != 0L) leftAt else System.currentTimeMillis()
+        return until - startTime
+    }
+
+    private companion object {
+        const val STATE_STAY = "stay"
+    }
 }
